The test-label dialog on the label layout screen does not survive the screen being recreated, for example on rotation. If the user has the dialog open and has edited the ZPL text, turning the device closes the dialog and throws away what they typed. Reopening it from the menu only brings back the stored test label. The dialog should come back after recreation, still showing the text it held. The activity should also stop leaving a dialog window behind when it is destroyed. Opening the dialog from the menu should work exactly as it does today.

Today the test-label dialog is built entirely inside the `menu_test_etykiety` case of `onOptionsItemSelected`. It inflates `test_etykiety` and fills `etEtykietaZPL` from `AppPreferences.zplTestLabel`. It wires the three buttons and the `WyborEtykietyShowListener`, then shows the dialog. Once `dialog.show()` returns, nothing in the activity keeps a reference to the dialog or to its text field. The dialog and the EditText are locals, so the activity knows nothing about them afterwards.

That is the root of the gap. When the activity is recreated for a configuration change, `onCreate` runs again with a saved bundle. The spinner and the preview image get set up, but nothing reopens the dialog. The old dialog belonged to the destroyed activity, and nothing dismisses it. Whatever the user typed into the ZPL field is gone, because it lived only in that dialog's view hierarchy. The dialog is non-cancelable, so the user was in the middle of a deliberate task, and losing it to a rotation is especially annoying.

My plan is to give the activity the two references it lacks. The dialog building moves into one private method that takes the initial ZPL text. That method shows the dialog and records it, with its EditText, in two fields. The menu case then just calls that method with `AppPreferences.zplTestLabel.toString()`, which is the same text it uses now. The buttons, titles, cancelability and show listener stay as they are, in the same order, so the menu path behaves as before.

With those references in place, `onSaveInstanceState` can check whether the dialog is currently showing. If it is, it stores a flag and the field's current text under two private keys. At the end of `onCreate`, if the bundle carries that flag, the activity reopens the dialog through the same method using the saved text. If the string is somehow missing, it falls back to `AppPreferences.zplTestLabel`. I also add `onDestroy`, which dismisses a still-showing dialog and clears both fields. This stops the window from leaking when the activity goes away while the dialog is up.

I considered writing the edited text straight back into `AppPreferences.zplTestLabel` instead. That would change a setting other parts of the program probably read, and the print and default buttons are handled by listeners outside this class. Saving user edits is not something the current dialog does, and the task is not asking for it. Keeping the text only in the instance-state bundle leaves the stored preference untouched. The text survives exactly as long as the screen's own state does.

Another option was a `DialogFragment`, which handles recreation by itself. But the dialog here is wired with listener classes that take the activity and the dialog directly. Moving everything into a fragment would reshape far more than this one feature needs. A plain `AlertDialog` plus saved state keeps the existing construction and the existing listeners intact.

Here is one example. Suppose the user opens the dialog, replaces the stored label with `^XA^FO50,50^FDTEST^FS^XZ`, and rotates the device. Under the present lines the new activity shows only the spinner screen, and the typed label is lost. Under the new lines, `onSaveInstanceState` puts `true` and that exact string in the bundle. The recreated `onCreate` calls the dialog method with it, so the dialog reappears showing `^XA^FO50,50^FDTEST^FS^XZ`. If instead the user closed the dialog before rotating, `isShowing()` is false and nothing is stored. The recreated screen then has no dialog, just as today.

There are a few edge cases. If the dialog is opened a second time from the menu, the fields are simply overwritten with the newest instance. The old one was already dismissed, since the dialog is modal and the menu cannot be reached while it shows. The close button uses `DialogActionListener` with action 1, which runs no case there. The dialog's own dismissal probably still happens through the framework, and `isShowing()` reflects that either way. The show listener now receives a fresh dialog and field after recreation. I expect it to wire its buttons to them the same way it does on a first open, but that still has to be checked. The restore runs after `setContentView` and the action bar setup, so the dialog is shown over a fully built screen. `onDestroy` calls `super.onDestroy()` last, after the dismissal.

Apart from the new members and the two lifecycle overrides, the only other change is the header comment. It now says the dialog is reopened with its text after recreation. The comments about the buttons and the show listener move unchanged into the new method. The two callers that hold the activity type only keep a reference to it, and the public shape of the class does not change.

A test should pin down three things. First, with the dialog open and edited, recreating the activity shows the dialog again with the edited text. Second, with the dialog closed, recreation shows no dialog. Third, opening from the menu still prefills the text from `AppPreferences.zplTestLabel` and leaves that preference unchanged.

@@ -3,7 +3,8 @@
  * and a preview image follows the choice. onCreate sets the preview once, and
  * LabelTypeSelectedListener updates it afterwards using the same rule. The options menu opens a
  * non-cancelable test-label dialog prefilled with AppPreferences.zplTestLabel, whose buttons and
- * show listener are wired here.
+ * show listener are wired here. If the screen is recreated while that dialog is open, it is shown
+ * again with the ZPL text it held, without touching AppPreferences.zplTestLabel.
  */
 package pl.sj.mini.main;
 
@@ -28,8 +29,15 @@
 public class WyborEtykietyActivity extends Activity implements DbColumns
 {
 
+	// Keys for keeping an open test-label dialog and its ZPL text across recreation.
+	private static final String STATE_TEST_DIALOG_OPEN = "testDialogOpen";
+	private static final String STATE_TEST_DIALOG_ZPL = "testDialogZpl";
+
 	Spinner labelTypeSpinner;
 	ImageView labelImage;
+	// The test-label dialog last shown by this screen and its ZPL field, if any.
+	AlertDialog testLabelDialog;
+	EditText testLabelZplField;
 	
 	@Override
 	protected final void onCreate(Bundle savedInstanceState)
@@ -73,6 +81,17 @@
 		
 	   	setTitle("Wyglad etykiety");
         getActionBar().setIcon(R.drawable.drukarka);
+		
+		// After a rotation or other recreation, reopen the test-label dialog with the text it held.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEST_DIALOG_OPEN, false))
+		{
+			String savedZpl = savedInstanceState.getString(STATE_TEST_DIALOG_ZPL);
+			if (savedZpl == null)
+			{
+				savedZpl = AppPreferences.zplTestLabel.toString();
+			}
+			showTestLabelDialog(savedZpl);
+		}
 	    
 	}
 
@@ -91,27 +110,7 @@
 		{
 			case R.id.menu_test_etykiety:
 			{
-				final LayoutInflater inflater = LayoutInflater.from(this);
-				final View layout = inflater.inflate(R.layout.test_etykiety, null);
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setView(layout);
-				final EditText zplTestLabel = (EditText) layout.findViewById(R.id.etEtykietaZPL);
-				String etykietaZPL = AppPreferences.zplTestLabel.toString();
-				zplTestLabel.setText(etykietaZPL);
-				
-				// Close uses DialogActionListener with action 1, for which that listener runs no
-				// case. Default uses NoOpClickListener, and Print uses EmptyDialogClickListener.
-				builder.setCancelable(false)
-					.setTitle("Test etykiety")
-					.setPositiveButton("Drukuj", new EmptyDialogClickListener())
-					.setNegativeButton("Zamknij",new DialogActionListener(1,this))
-					.setNeutralButton("Domy\u015blna", new NoOpClickListener());
-				AlertDialog dialog = builder.create();
-				// Registered before show so it runs on this display; it receives both the dialog
-				// and the ZPL text field.
-				dialog.setOnShowListener(new WyborEtykietyShowListener(this,dialog,zplTestLabel));
-				dialog.show();
+				showTestLabelDialog(AppPreferences.zplTestLabel.toString());
 				break;
 			}
 		}
@@ -119,4 +118,57 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	// Builds and shows the test-label dialog with the given ZPL text in its field, and remembers
+	// the dialog and the field so they can be saved and dismissed with the activity.
+	private void showTestLabelDialog(String etykietaZPL)
+	{
+		final LayoutInflater inflater = LayoutInflater.from(this);
+		final View layout = inflater.inflate(R.layout.test_etykiety, null);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(layout);
+		final EditText zplTestLabel = (EditText) layout.findViewById(R.id.etEtykietaZPL);
+		zplTestLabel.setText(etykietaZPL);
+		
+		// Close uses DialogActionListener with action 1, for which that listener runs no
+		// case. Default uses NoOpClickListener, and Print uses EmptyDialogClickListener.
+		builder.setCancelable(false)
+			.setTitle("Test etykiety")
+			.setPositiveButton("Drukuj", new EmptyDialogClickListener())
+			.setNegativeButton("Zamknij",new DialogActionListener(1,this))
+			.setNeutralButton("Domy\u015blna", new NoOpClickListener());
+		AlertDialog dialog = builder.create();
+		// Registered before show so it runs on this display; it receives both the dialog
+		// and the ZPL text field.
+		dialog.setOnShowListener(new WyborEtykietyShowListener(this,dialog,zplTestLabel));
+		dialog.show();
+		this.testLabelDialog = dialog;
+		this.testLabelZplField = zplTestLabel;
+	}
+	
+	@Override
+	protected final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only an open dialog is kept; a closed one is not reopened after recreation.
+		if (this.testLabelDialog != null && this.testLabelDialog.isShowing())
+		{
+			outState.putBoolean(STATE_TEST_DIALOG_OPEN, true);
+			outState.putString(STATE_TEST_DIALOG_ZPL, this.testLabelZplField.getText().toString());
+		}
+	}
+	
+	@Override
+	protected final void onDestroy()
+	{
+		// Dismiss so the dialog window is not leaked when the activity goes away.
+		if (this.testLabelDialog != null && this.testLabelDialog.isShowing())
+		{
+			this.testLabelDialog.dismiss();
+		}
+		this.testLabelDialog = null;
+		this.testLabelZplField = null;
+		super.onDestroy();
+	}
+	
 }
